When the contract text cannot be fetched, or the server answers without any text, the signing screen gets nothing from its presenter that it could act on. It stays blank, cannot tell a finished load from an empty or failed one, and has no way to ask for the text again short of running its whole preparation once more. Let the screen find out how the text load stands for the contract that is open, hear when that changes, and retry after a load that brought no text. Screens that ignore this must behave as they do now.

The presenter loads the contract text in onPrepare, through loadContract, for every step except 2. The only thing the view ever receives from that load is view.onText with the HTML. Every other outcome ends inside the callback. So the view learns about success and about nothing else, and on a screen where someone is asked to sign a document, that is the outcome it least needs help with.

There are three ways to end without text. The request can fail, in which case onFailure calls CommonActions.showNetworkError and stops. CommonActions.handleResponseCode can return false, and then nothing more happens in this callback. Or the response is accepted, but the parsed ContractContent is null or its getHtmlTxt() is empty, and the condition around view.onText quietly skips the call. The last case is the worst one, because the presenter itself gives no sign at all that something is missing.

The cause is that the presenter knows the outcome for a moment and then forgets it. No field records it, and no public method exposes it or repeats only the load. A screen that wanted a retry button could call onPrepare again, but that is a lifecycle step, and the screen would still not know when to offer the button.

I want to keep the outcome as a small state: NOT_REQUESTED, LOADING, SHOWN, EMPTY and FAILED. An enum suits this better than a boolean, because EMPTY and FAILED deserve different wording on a screen, and because step 2 never starts a load from onPrepare and should not look like a failure. A rejected response code counts as FAILED, since the server did answer but not with a usable result.

The obvious alternative is to add methods to the view type, TextCallback. I decide against it, since that type is probably implemented by other screens too, and a new abstract method would break each of them. Passing a message or an empty string to view.onText would be worse: the view would render it as contract text, and today it can rely on getting real HTML there. An optional listener, set on the presenter, leaves both alone.

The screen that uses this class builds it with one argument, reads getStepIndex, and calls onPrepare and signContract. None of those signatures needs to move. With no listener set, the state changes silently and the view gets the same onText calls under the same condition as before.

For the retry I add retryContractText, which starts a load only from EMPTY or FAILED and says through its return value whether it did. While a load is running it returns false, so an impatient second tap does not send a second request. After SHOWN it also returns false, because there is nothing to repair. For that to hold from the first moment, LOADING has to be set before loadContractContent is called, not when some callback arrives.

The state must belong to the contract that is open. onNewIntent can replace contractId while an older request is still under way, and a late reply must not mark the new contract as SHOWN or FAILED. So loadContract takes a copy of the id in requestedId, sends that copy, and every later state change carries it. If it no longer equals contractId, the change is dropped. onNewIntent itself puts the state back to NOT_REQUESTED, so a retry hint for the previous contract does not linger.

That check covers only the state. A late reply with text for the previous contract still reaches view.onText, as it can today. Holding it back would be a separate change in what the view receives, and it deserves its own decision, so I leave it out here.

Take contract 57 and an accepted response whose HTML is an empty string. Under the present lines the condition is false, view.onText is not called, and the callback ends with nothing recorded. Under the new lines view.onText is still not called, but the state goes from LOADING to EMPTY and the listener hears it. retryContractText then returns true and the state is LOADING again. If the second answer carries "<p>Terms</p>", the view gets that string and the state becomes SHOWN.

Now take contract 57 still loading when an intent arrives with contractId 58, and then the request for 57 fails. Today showNetworkError is called and that is all. With the new lines showNetworkError is still called, but the FAILED change carries 57, does not match 58, and is ignored. The state stays at whatever belongs to 58: NOT_REQUESTED, or LOADING if its own load has begun.

Order matters a little. The listener should run after the existing effect in each branch: after view.onText for SHOWN, and after showNetworkError for FAILED. A listener that puts a retry button on the screen then acts on a view that is already up to date. The field is also assigned before the listener is called, so a listener that reads the state or calls the retry directly sees the new value. Setting a state that is already current notifies nobody, which keeps the first onNewIntent silent.

Two points remain open. If JsonUtils.parseObject throws on malformed data instead of returning null, the exception leaves the callback as it does now, and the state would remain LOADING; how that helper behaves still has to be checked. And whether signing should be refused while no text has been shown is a product question. I do not tie the two together, since that would change what existing callers get.

A test should pin down the five outcomes with a fake repository reply for each: text, empty HTML, null content, rejected code and network failure, checking both the state and whether onText was called. It should check that the retry returns false in NOT_REQUESTED, LOADING and SHOWN and true in EMPTY and FAILED, that onPrepare at step 2 leaves NOT_REQUESTED, and that a late reply for 57 does not alter the state once 58 is open. One more case without a listener guards the present behaviour.

@@ -36,6 +36,29 @@
  */
 public class ContractSignPresenter extends FragmentPresenter {
 
+    /**
+     * How the latest load of the contract text stands, for the contract that is open now.
+     */
+    public enum ContractTextState {
+        /** No load was started, as at step 2. */
+        NOT_REQUESTED,
+        /** A load is running. */
+        LOADING,
+        /** The text was handed to the view. */
+        SHOWN,
+        /** The response was accepted but held no text. */
+        EMPTY,
+        /** The request failed or its response code was rejected. */
+        FAILED
+    }
+
+    /**
+     * Hears about each change of the contract text state.
+     */
+    public interface ContractTextListener {
+        void onContractTextStateChanged(ContractTextState state);
+    }
+
     private final TextCallback view;
     private final ContractPresenter contractRepository;
     /**
@@ -45,6 +68,11 @@
     private final ReplyPublisher signRepository;
     private int contractId;
     private int stepIndex;
+    private ContractTextState contractTextState = ContractTextState.NOT_REQUESTED;
+    /**
+     * Optional; null when the screen does not follow the contract text state.
+     */
+    private ContractTextListener contractTextListener;
 
     public ContractSignPresenter(TextCallback view) {
         super(view);
@@ -71,33 +99,81 @@
         // Missing extras leave both values at 0.
         contractId = intent.getIntExtra("contractId", 0);
         stepIndex = intent.getIntExtra("stepIndex", 0);
+        // The state of the previous contract says nothing about this one.
+        changeContractTextState(contractId, ContractTextState.NOT_REQUESTED);
     }
 
     @Override
     public void onPrepare() {
-        // At step 2 the contract text is not loaded.
+        // At step 2 the contract text is not loaded, so its state stays NOT_REQUESTED.
         if (stepIndex != 2) {
             loadContract();
         }
     }
 
+    /**
+     * Sets the listener for the contract text state; null removes it. The current state is not
+     * replayed, it can be read with getContractTextState.
+     */
+    public void setContractTextListener(ContractTextListener listener) {
+        contractTextListener = listener;
+    }
+
+    public ContractTextState getContractTextState() {
+        return contractTextState;
+    }
+
+    /**
+     * Loads the contract text again after a load that brought no text.
+     *
+     * @return true if a load was started, false if there is nothing to retry
+     */
+    public boolean retryContractText() {
+        if (contractTextState != ContractTextState.EMPTY
+                && contractTextState != ContractTextState.FAILED) {
+            return false;
+        }
+        loadContract();
+        return true;
+    }
+
+    private void changeContractTextState(int requestedId, ContractTextState state) {
+        // A late reply for a contract that is no longer open must not change the state.
+        if (requestedId != contractId || state == contractTextState) {
+            return;
+        }
+        contractTextState = state;
+        if (contractTextListener != null) {
+            contractTextListener.onContractTextStateChanged(state);
+        }
+    }
+
     private void loadContract() {
-        contractRepository.loadContractContent(contractId, new ResponseCallback() {
+        final int requestedId = contractId;
+        // Set before the request goes out, so a retry in the meantime is turned down.
+        changeContractTextState(requestedId, ContractTextState.LOADING);
+        contractRepository.loadContractContent(requestedId, new ResponseCallback() {
 
             @Override
             public void onSuccess(Response response) {
                 if (CommonActions.handleResponseCode(context, response)) {
                     ContractContent content = JsonUtils.parseObject(response.getData(), ContractContent.class);
-                    // Null content or empty HTML leaves the view unchanged.
+                    // Null content or empty HTML leaves the view unchanged; only the state tells.
                     if (content != null && !TextUtils.isEmpty(content.getHtmlTxt())) {
                         view.onText(content.getHtmlTxt());
+                        changeContractTextState(requestedId, ContractTextState.SHOWN);
+                    } else {
+                        changeContractTextState(requestedId, ContractTextState.EMPTY);
                     }
+                } else {
+                    changeContractTextState(requestedId, ContractTextState.FAILED);
                 }
             }
 
             @Override
             public void onFailure(String error) {
                 CommonActions.showNetworkError(context, error);
+                changeContractTextState(requestedId, ContractTextState.FAILED);
             }
         });
     }
